The year/month/day versions of `getStartOfDay` and `getEndOfDay` silently return a time in a different month when the day does not exist in the requested one. Asking for the end of 31 February gives a time in March, so a date range can cover the wrong month. An out-of-range day should resolve to the nearest day of the requested month. Valid dates and out-of-range months must behave as today.

Both dated overloads take a fresh `Calendar`, write `year`, `month - 1` and `day` into it, and then set the time of day. Nothing checks `day` against the month. `Calendar` is lenient by default, so a surplus day is carried into the next month and day 0 falls back into the previous one. The comment in `getStartOfDay` even describes this rollover. For a function that promises a bound of a given date, the result is misleading: it looks like a perfectly ordinary timestamp, and the caller has no sign that it belongs to another month.

Two examples show the effect. `getEndOfDay(2023, 2, 31)` currently gives 3 March 2023 at 23:59, because February 2023 has 28 days and the other three spill over. With the day limited to the month, it gives 28 February 2023 at 23:59. `getStartOfDay(2024, 3, 0)` currently gives midnight on 29 February 2024, and it will give midnight on 1 March 2024.

I prefer limiting the day to rejecting it. Switching the calendar to non-lenient mode would throw an exception for a bad day, and the callers use the returned string directly, so a slightly wrong date would probably become a crash. Returning an empty string would only move the problem to whoever consumes the value. Since both overloads need exactly the same rule, I put the date setup into one private helper, `getCalendarOfDay`, and leave each overload to set its own time of day. The helper can take the month's length from `getDateTotalDay`, which the sign-in reissue model already uses to get the last day it passes to `getEndOfDay`.

The order of the assignments matters. A new calendar starts on today's date, so if today is the 31st and the requested month is February, the calendar would resolve to early March, and the length would come out as 31. The helper therefore sets the day to 1 before it asks for the length, and only then writes the limited day. Months are a separate matter: month 0 or 13 still rolls into the neighbouring year as it does now, and the day is limited to the length of the month that results. The rollover comment has to change accordingly, because it is no longer true for days. `ReportModel` takes its year, month and day from the timestamp helpers, so a day of 0 from there would now become day 1, but the year and month are still not validated.

Tests should compare the calendar fields of the returned milliseconds in the default time zone. They should pin down day 31 in a 28-day February, day 30 in a leap-year February, day 0 and a negative day, for both overloads. A valid first and last day of a month should give the same values as before, and month 13 with day 1 should still select January of the next year. The case where today is the 31st depends on the clock, so it probably has to be checked by reading the helper.

@@ -33,17 +33,7 @@
      *获取指定日期0时时间戳
      */
     fun getStartOfDay(year: Int, month: Int, day: Int): String {
-        // Month is 1-based here and shifted to Calendar's 0-based field, so month 3 selects March;
-        // out-of-range days roll over under Calendar's default lenient mode, e.g. day 0 gives the
-        // previous month's last day.
-        val cal = Calendar.getInstance()
-
-        // 年
-        cal[Calendar.YEAR] = year
-        // 月
-        cal[Calendar.MONTH] = month - 1
-        // 日
-        cal[Calendar.DAY_OF_MONTH] = day
+        val cal = getCalendarOfDay(year, month, day)
         // 时分秒毫秒
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
@@ -56,15 +46,28 @@
     }
 
     /**
+     * 获取指定日期的Calendar,日超出当月范围时取当月的第一天或最后一天
+     */
+    private fun getCalendarOfDay(year: Int, month: Int, day: Int): Calendar {
+        val cal = Calendar.getInstance()
+        // 年
+        cal[Calendar.YEAR] = year
+        // Month is 1-based here and shifted to Calendar's 0-based field, so month 3 selects March;
+        // an out-of-range month still rolls over into the neighbouring year.
+        cal[Calendar.MONTH] = month - 1
+        // Today's day may not exist in the requested month and would shift the calendar into the
+        // next one, so go to day 1 before asking for the month's length.
+        cal[Calendar.DAY_OF_MONTH] = 1
+        // 日
+        cal[Calendar.DAY_OF_MONTH] = day.coerceIn(1, getDateTotalDay(cal))
+        return cal
+    }
+
+    /**
      *获取指定日期23时时间戳
      */
     fun getEndOfDay(year: Int,month: Int,day: Int): String {
-        val cal = Calendar.getInstance()
-            cal[Calendar.YEAR] = year
-            // 月
-            cal[Calendar.MONTH] = month - 1
-            // 日
-            cal[Calendar.DAY_OF_MONTH] = day
+        val cal = getCalendarOfDay(year, month, day)
             // 时分秒毫秒
             cal[Calendar.HOUR_OF_DAY] = 23
             cal[Calendar.MINUTE] = 59
